The capacity ticket screen doesn't reflect the state of its two requests. While the capacity list loads, nothing says so. If the reply is an error, a brief toast is all that appears, and the list can't be requested again from there. While a ticket is being applied, OK still works, so a second tap sends the same ticket again.

Show in the list area that loading is under way. After a failed load, offer a tap to retry there. Ignore OK from the first press until the reply arrives, and make it usable again if applying fails.

The screen makes two requests, and neither leaves any trace of its progress. initData calls RpcModel.getCapacityList and hands the reply to onGetRpcResponse. onOkTextViewPressed calls RpcModel.userCapacityTicket and waits for its callback. Between a call and its reply, no field records that something is pending, so neither the button nor the list can react to it.

The load failure is the more visible gap. In onGetRpcResponse the error branch only shows resp.getReply().getReason() in a toast. The footer and the data are both set in the success branch, so after an error the list has no entries and no message. The only request for the list sits in initData, and nothing in the list area leads back to it. Once the toast fades, the user faces an empty area and has to leave the screen and come back.

The second gap is in the OK handler. It checks that getSelectedItem is not null and then sends the request. The selection doesn't change when the request goes out, so the same check passes on the next tap. A capacity ticket looks like something that is used up when applied, so sending it twice is at best a confusing error message after a success, and at worst depends on how the server treats repeats.

Turning OK off inside the handler looks like a one-line answer, but it doesn't hold. The selection callback given to EnlargedOwnerAdapter calls setButtonOn whenever an item is selected. If the user taps another entry while the ticket is being applied, the callback would switch OK back on in the middle of the request. Whatever decides the button has to know about both the selection and the pending request.

So I want one small state for the screen with four values: LOADING, LOAD_FAILED, READY and APPLYING. Two booleans, one per request, would also work, but they allow combinations that make no sense here, such as applying a ticket while the list is still loading. With a single value, refreshOkButton reduces to one condition: the state is READY and an entry is selected. The callback and every state change go through that method.

The handler also checks the state itself and returns unless it is READY. I can't assume that setButtonOff blocks clicks; it may only change how the button looks. The present handler's own null check suggests the same caution. With the check in place, the guarantee of one request at a time doesn't rest on how the button is styled.

For the loading and failure messages, the footer is the natural place. It already carries the message for an empty list, sits inside ownerView and needs no new layout. A dialog or a separate error view would mean resources outside this class. The footer therefore goes in before the first request instead of after a successful reply, and I keep a reference to its text view so the message can change as the state changes.

That brings one detail to preserve. Today a list with entries shows whatever text the footer layout comes with, and only an empty list replaces it. Once the footer has said that it is loading, that default is gone, so I read it right after inflating and put it back when entries arrive. The empty message, 没有可以扩容的相册~, stays as it is for a count of 0.

The adapter should also not be shown a combination it hasn't met before. Today, when the reply has no entries, the footer is added first and setNewData then receives an empty list. I use the same order before the first request, with Collections.emptyList() as the data. The footer is then displayed with an empty list behind it, which is already a case on this screen, instead of with no list ever set. That needs one import from the standard library.

The retry is a click listener on the footer that does something only in LOAD_FAILED. It calls requestCapacityList, which switches to LOADING before it sends anything, so a second tap on the row during the retry finds a different state and does nothing. In the other states a tap on the footer has no effect. The toast with the server's reason stays, because the footer only says that loading failed, not why.

Take a reply with 2 entries and a user who taps OK twice quickly. Under the present lines the first entry is preselected, both taps find it, and userCapacityTicket is called twice with the same type, id and ticketId. Under the new lines the first tap moves the state from READY to APPLYING, the second tap returns at the state check, and one call goes out. If the reply is an error, its reason is shown and the state returns to READY with the selection still in place, so the user can try again.

Now take an error reply to the list request. Today the outcome is a toast over an empty list and an OK button that stays off. With the change the same toast appears, the footer reads 加载失败，点击重试, and OK stays off because the state isn't READY. A tap on the footer changes the text to 加载中... and sends a second getCapacityList with the same ticketId. If that reply holds 2 entries, the first is selected, the footer gets its own text back and OK turns on.

After a successful apply I leave the state at APPLYING on purpose. The activity sets result 1 and calls finishActivity, and a tap that lands while it closes should not send anything. TicketPageActivity opens this screen through an Intent, and the result code stays 1. One thing still has to be checked: whether RpcModel runs its callback when the connection drops, and not only when a reply comes back. If it doesn't, the footer would keep saying it is loading, and OK would stay off until the user leaves the screen. Handling errors as replies suggests it probably does.

A test should pin down the transitions more than the wording. Two presses of OK before a reply must produce one apply request, and selecting another entry in between must not turn OK on. An error reply to that request must allow a new press. A failed load followed by a tap on the footer must send exactly one more list request, and a successful second reply must restore the footer's default text. A reply with no entries must still show the empty message with OK off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a capacity list and applies a capacity ticket to it. initData
  * requests the list for the ticket id read from the intent, preselects the first entry and fills
- * the adapter. The adapter's selection callback turns the OK button on or off. Pressing OK sends
+ * the adapter. The footer tells that the list is loading or, after an error reply, offers a retry.
+ * The OK button is on only while the list is loaded, an entry is selected and no ticket is being
+ * applied. Pressing OK sends
  * the chosen entry's type and id together with the ticket id; on success the activity sets result
  * 1 and finishes.
  */
@@ -32,6 +34,8 @@
 import com.garvevio.rusuo.GetCapacityListResponse;
 import com.garvevio.rusuo.Message;
 
+import java.util.Collections;
+
 @SuppressLint("NonConstantResourceId")
 public class SelectEnlargedOwnerActivity extends BaseActivity<NullPresenter> {
 
@@ -59,6 +63,27 @@
      * Read from kTicketId and defaults to 0 when the extra is absent.
      */
     public int ticketId;
+
+    /**
+     * Where the screen stands with its two requests.
+     */
+    private enum RequestState {
+        /** The capacity list has been requested and no reply has arrived yet. */
+        LOADING,
+        /** The list request got an error reply; a tap on the footer requests it again. */
+        LOAD_FAILED,
+        /** The list is loaded and a ticket can be applied. */
+        READY,
+        /** The ticket has been sent; OK is ignored until the reply arrives. */
+        APPLYING
+    }
+
+    private RequestState requestState = RequestState.LOADING;
+    private TextView footerText;
+    /**
+     * The footer layout's own text, put back once a list with entries has been loaded.
+     */
+    private CharSequence defaultFooterText;
 
     @Override
     public NullPresenter createPresenter() {
@@ -77,19 +102,12 @@
 
         okTextView.setVisibility(View.VISIBLE);
         ViewUtil.setText(okTextView, "确定");
-        // OK starts out off and becomes active only once an item is selected.
+        // OK starts out off and becomes active only once the list is loaded and an item is
+        // selected.
         ViewUtil.setButtonOff(okTextView, this);
 
-        // The callback re-checks getSelectedItem, so the button tracks whether any item is
-        // currently selected.
-        enlargedOwnerAdapter = new EnlargedOwnerAdapter(this, () -> {
-
-            if (enlargedOwnerAdapter.getSelectedItem() != null) {
-                ViewUtil.setButtonOn(okTextView, this);
-            } else {
-                ViewUtil.setButtonOff(okTextView, this);
-            }
-        });
+        // A selection change alone does not turn OK on; the request state counts as well.
+        enlargedOwnerAdapter = new EnlargedOwnerAdapter(this, this::refreshOkButton);
         ownerView.setLayoutManager(new LinearLayoutManager(this));
         ownerView.setAdapter(enlargedOwnerAdapter);
 
@@ -97,41 +115,81 @@
     }
 
     /**
-     * Does nothing when no item is selected. An error reply only shows its reason in a toast and
-     * keeps the screen open.
+     * Does nothing when no item is selected, or while the list is not loaded or a ticket is
+     * already being applied. An error reply shows its reason in a toast, keeps the screen open and
+     * makes OK usable again.
      */
     private void onOkTextViewPressed() {
+        if (requestState != RequestState.READY) {
+            return;
+        }
         Message.CapacityInfoForUsingTicket info = enlargedOwnerAdapter.getSelectedItem();
         if (info != null) {
+            showRequestState(RequestState.APPLYING);
             RpcModel.userCapacityTicket(info.getType(), info.getId(), ticketId, reply -> {
                 if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+                    // The state stays at APPLYING, so no press gets through while closing.
                     ViewUtil.toast(this, "容量券已生效");
                     setResult(1);
                     finishActivity();
                 } else {
                     ViewUtil.toast(this, reply.getReason());
+                    showRequestState(RequestState.READY);
                 }
             });
         }
     }
 
-    /**
-     * The footer count check adds the footer at most once. Its text is replaced with the
-     * empty-list message only when size is 0; otherwise the layout's own text stays.
-     */
-    private void addFooterView(int size) {
-        View footerView = LayoutInflater.from(this).inflate(R.layout.timeline_footer, ownerView, false);
+    private void refreshOkButton() {
+        if (requestState == RequestState.READY && enlargedOwnerAdapter.getSelectedItem() != null) {
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Only the loading states set the footer text here; the
+     * text for a loaded list depends on its size and is set with the reply.
+     */
+    private void showRequestState(RequestState state) {
+        requestState = state;
+        if (state == RequestState.LOADING) {
+            footerText.setText("加载中...");
+        } else if (state == RequestState.LOAD_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * The footer count check adds the footer at most once. The layout's own text is remembered
+     * here, because the loading messages overwrite it.
+     */
+    private void addFooterView() {
         if (enlargedOwnerAdapter.getFooterViewCount() == 0) {
-            if (size == 0) {
-                TextView footerText = footerView.findViewById(R.id.footer_text);
-                footerText.setText("没有可以扩容的相册~");
-            }
+            View footerView = LayoutInflater.from(this).inflate(R.layout.timeline_footer, ownerView, false);
+            footerText = footerView.findViewById(R.id.footer_text);
+            defaultFooterText = footerText.getText();
+            footerView.setOnClickListener(view -> {
+                if (requestState == RequestState.LOAD_FAILED) {
+                    requestCapacityList();
+                }
+            });
             enlargedOwnerAdapter.addFooterView(footerView);
         }
     }
 
     @Override
     public void initData() {
+        // The footer is added before the data is set. The empty list lets it show while loading.
+        addFooterView();
+        enlargedOwnerAdapter.setNewData(Collections.emptyList());
+        requestCapacityList();
+    }
+
+    private void requestCapacityList() {
+        showRequestState(RequestState.LOADING);
         // The reply is cast to GetCapacityListResponse before it is handled.
         RpcModel.getCapacityList(ticketId, grpcReply -> {
             onGetRpcResponse((GetCapacityListResponse) grpcReply);
@@ -144,14 +202,15 @@
             // the first is selected.
             if (resp.getInfoCount() > 0) {
                 enlargedOwnerAdapter.setSelectedItem(resp.getInfo(0));
-                ViewUtil.setButtonOn(okTextView, this);
+                footerText.setText(defaultFooterText);
+            } else {
+                footerText.setText("没有可以扩容的相册~");
             }
-            // The footer is added before the data is set. On an error reply, neither the footer
-            // nor the data is added.
-            addFooterView(resp.getInfoCount());
+            showRequestState(RequestState.READY);
             enlargedOwnerAdapter.setNewData(resp.getInfoList());
         } else {
             ViewUtil.toast(this, resp.getReply().getReason());
+            showRequestState(RequestState.LOAD_FAILED);
         }
     }
 
